The game screen keeps no visible record of which game the player last picked. Each card click stores its method name under keyMethod, but when the player comes back from a game, all three cards look the same. The player has to remember where they left off. The screen should mark the card of the last chosen game and set the other two back. The mark should update right after a click and whenever the screen comes back. When nothing or an unrelated value is stored, no card should be marked, and the three cards should look as they do now.

Today the fragment binds three CardViews: basicCard, reverseCard and definiteCard. One shared methodClickListener tells them apart with three separate `if (v == ...)` branches. Each branch repeats the same four steps with different values. It writes a fixed name into keyMethod ("BASIC INTEGRALS", "REVERSE DIFFERENTIATION" or "DEFINITE INTEGRALS"), builds an Intent for BasicActivity, ReverseActivity or DefiniteActivity, starts it and shows the loading dialog. keyMethod is therefore a reliable record of the last game the player chose. The screen never reads it for display, though. onCreateView reads it only to throw for the "factor", "square" and "quad" values, and onResume only rebuilds the click sound and dismisses the loader.

The information is already persisted, but the card-to-name link lives only inside three hand-copied branches. To highlight a card I need the reverse lookup as well: from a stored name back to a card. If I wrote that as another trio of comparisons, the three names would exist in two places that could drift apart. So I want one ordered table shared by both directions. A card array in screen order, a name array and an activity array all use the same index.

I keep the table as plain arrays rather than a map. The order is fixed and short. Looking up a card by identity in a three-element array is trivial. METHOD_NAMES and METHOD_ACTIVITIES are static, since they do not depend on the view. gameCards is an instance field filled in onCreateView right after the six findViewById calls, because the cards exist only once the layout is inflated. The existing public card fields stay as they are, because other code may still reach them.

With the table in place, the click listener collapses to one path. It still starts the click sound and writes "GAME" under gameChapter first, exactly as now. Then it looks up the clicked view's index in gameCards. If the view is not a card, it returns, which matches today's behaviour when none of the three `if` tests matched. Otherwise it stores METHOD_NAMES[index], refreshes the highlight, builds the Intent from METHOD_ACTIVITIES[index], calls startActivity and then showLoadingDialog. Start first and loader second keeps the current order. The dialog is still created and showing after a click, as the existing test that checks page.loadingDialog.isShowing() expects. The three stored strings are copied character for character, because game activities probably read keyMethod back and must see the same values.

The highlight itself needs a visible but modest effect that uses only what CardView and View already offer, since I do not want to depend on colour resources I would have to invent. I lift the chosen card by adding a fixed amount of elevation, six density-independent pixels converted through the display density. I also mark it with setSelected, so a state-aware background in the layout could react too. The other two cards get an alpha of 0.6. When no card matches, every card stays at alpha 1 and its original elevation, so a fresh install looks exactly as it does today.

Restoring the original elevation needs its own value, because I cannot assume the layout's elevation is zero or any particular number. So right after building gameCards I copy each card's getCardElevation() into a parallel baseElevations array. The highlight then sets each card either to its base value or to base plus the extra lift. Repeated refreshes never stack: a card that was chosen and then loses the mark drops back to exactly what the layout gave it.

The refresh has to run in three moments. The first is the end of onCreateView, so the mark is there as soon as the screen is built. The second is inside the click listener right after apply(), so the player sees the choice move before the game opens. The third is onResume, because returning from a game passes through there, and the stored value could in principle have been rewritten by another screen in the meantime. Reading it right after apply() is safe: apply() updates the in-memory SharedPreferences at once and writes to disk later, as the existing comment already says. I adjust that comment so it mentions the highlight as another immediate reader.

A few edge cases matter. If keyMethod is missing, getString returns "", no name matches, the index is -1, and all cards show normally. If it holds a value from another part of the app that is not one of the three names and not one of the factor, square or quad values, onCreateView's switch lets it pass as before. The highlight finds no match and marks nothing. If it holds "factor", onCreateView still throws its NullPointerException before reaching the highlight call. I leave that untouched, because changing that behaviour is not part of this need. onResume reading "factor" does not throw. It just finds no match.

Lifecycle needs care. The highlight touches views, so it must do nothing when the view does not exist. I guard on gameCards and methodPrefs being non-null. I also add onDestroyView, which drops gameCards and baseElevations. The fragment sits in a pager and can outlive its view. Without that, the arrays would point at detached cards until the next onCreateView rebuilt them. The next onCreateView fills both arrays again from the new views.

Listener wiring becomes a loop over gameCards instead of three calls, and its comment changes to say that cards are told apart by their position in the array. The back-press callback, the text-size setup and the preference bindings stay exactly where they are. The file's header comment gains a sentence about the highlight, so it keeps describing what the class does.

Take the stored value "REVERSE DIFFERENTIATION". Today, onCreateView finds it non-empty, the switch matches nothing, and the three cards render identically. After the change, indexOfMethod returns 1. reverseCard is set selected, with its layout elevation plus six dp times the density. On a density of 2 that means the layout value plus 12 pixels. basicCard and definiteCard keep their layout elevation and go to alpha 0.6.

A second example is a click on definiteCard while the stored value is "BASIC INTEGRALS". Today the third branch stores "DEFINITE INTEGRALS", starts DefiniteActivity and shows the loader. After the change, indexOfCard returns 2 and the same name is stored. The highlight moves: basicCard drops to its base elevation and alpha 0.6, and definiteCard rises to full alpha with the extra lift. Then DefiniteActivity starts and the loader appears, in the same order as before.

A test should pin down four things. With an empty preference file, all three cards are unselected at alpha 1 and at their inflated elevation. With keyMethod preset to one of the three names, exactly the matching card is selected, raised and at alpha 1, and the others are at 0.6. After clicking a card, keyMethod holds that card's name, the loading dialog is showing, and the highlight has moved to the clicked card. It is also worth checking that an unknown keyMethod value leaves every card unmarked, and that repeated onResume calls leave the chosen card's elevation at base plus the lift rather than growing.

@@ -3,8 +3,9 @@
  * the "fileMath" preferences before the launch. onCreateView binds the cards and preferences and
  * checks any stored keyMethod before it wires the shared click listener. A click passes the
  * chapter tag on, stores the method name, starts the matching activity and then shows a
- * non-cancelable loading dialog that the lifecycle methods later close. The click sound is rebuilt
- * on each onResume and released in onDestroy.
+ * non-cancelable loading dialog that the lifecycle methods later close. The card of the game stored
+ * under keyMethod is lifted and the other cards dimmed; this mark is refreshed after each click and
+ * on each onResume. The click sound is rebuilt on each onResume and released in onDestroy.
  */
 package app.chapter;
 
@@ -52,6 +53,37 @@
     public CardView basicCard, reverseCard, definiteCard;
     public MathView level1Math, level2Math, level3Math;
 
+    /**
+     * The three game cards in screen order. Each position matches the same position in
+     * METHOD_NAMES and METHOD_ACTIVITIES.
+     */
+    public CardView[] gameCards;
+    /**
+     * Card elevations as inflated from the layout, kept so a card that loses the highlight
+     * returns to its original depth.
+     */
+    public float[] baseElevations;
+
+    /**
+     * The keyMethod value each card stores, in card order.
+     */
+    public static final String[] METHOD_NAMES = {
+            "BASIC INTEGRALS",
+            "REVERSE DIFFERENTIATION",
+            "DEFINITE INTEGRALS"
+    };
+    /**
+     * The game activity each card starts, in card order.
+     */
+    public static final Class<?>[] METHOD_ACTIVITIES = {
+            BasicActivity.class,
+            ReverseActivity.class,
+            DefiniteActivity.class
+    };
+    // extra lift and dimming used to mark the last chosen game
+    public static final float CHOSEN_EXTRA_ELEVATION_DP = 6f;
+    public static final float UNCHOSEN_ALPHA = 0.6f;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +96,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The stored method may have changed while this screen was away, so the highlight is
+        // rebuilt from it each time the screen comes back.
+        highlightChosenCard();
     }
 
     public void showLoadingDialog() {
@@ -129,6 +164,13 @@
         definiteCard = v.findViewById(R.id.level3Card);
         level3Math = v.findViewById(R.id.level3Math);
 
+        // The array order is the order of METHOD_NAMES and METHOD_ACTIVITIES.
+        gameCards = new CardView[]{basicCard, reverseCard, definiteCard};
+        baseElevations = new float[gameCards.length];
+        for (int i = 0; i < gameCards.length; i++) {
+            baseElevations[i] = gameCards[i].getCardElevation();
+        }
+
         // a stored factor, square or quad method is not handled on this screen and fails
         if (!Objects.equals(methodPrefs.getString("keyMethod", ""), "")) {
             // A missing key reads as "" and skips the switch. Any other value, such as the three
@@ -145,11 +187,13 @@
         level2Math.setTextSize(getResources().getInteger(R.integer.card_math_font));
         level3Math.setTextSize(getResources().getInteger(R.integer.card_math_font));
 
-        // One listener serves all three cards and tells them apart by comparing the clicked view
-        // with the card fields.
-        basicCard.setOnClickListener(methodClickListener);
-        reverseCard.setOnClickListener(methodClickListener);
-        definiteCard.setOnClickListener(methodClickListener);
+        // One listener serves all three cards and tells them apart by the position of the clicked
+        // view in gameCards.
+        for (CardView card : gameCards) {
+            card.setOnClickListener(methodClickListener);
+        }
+        // The card of the last chosen game is marked as soon as the screen is built.
+        highlightChosenCard();
 
         // The callback is tied to the view lifecycle, so it is removed with the view. While it is
         // active, Back finishes this activity and the activities below it that share its affinity.
@@ -173,31 +217,71 @@
             clickSound.start();
             // record the current chapter
             PrefsHelper.putString(chapterPrefs, "gameChapter", "GAME");
-            if (v == basicCard) {
-                // apply() updates the in-memory preferences at once, so the activity started next
-                // can read the new name. The stored names never match the factor, square or quad
-                // cases checked in onCreateView.
-                methodPrefs.edit().putString("keyMethod", "BASIC INTEGRALS").apply();
-                intent = new Intent(getContext(), BasicActivity.class);
-                startActivity(intent);
-                // The loader is shown after startActivity, so it appears over this screen while
-                // the new activity is starting.
-                showLoadingDialog();
-            }
-            if (v == reverseCard) {
-                methodPrefs.edit().putString("keyMethod", "REVERSE DIFFERENTIATION").apply();
-                intent = new Intent(getContext(), ReverseActivity.class);
-                startActivity(intent);
-                showLoadingDialog();
-            }
-            if (v == definiteCard) {
-                methodPrefs.edit().putString("keyMethod", "DEFINITE INTEGRALS").apply();
-                intent = new Intent(getContext(), DefiniteActivity.class);
-                startActivity(intent);
-                showLoadingDialog();
-            }
+            // The clicked card's position selects both the stored method name and the activity,
+            // so the three cards cannot drift apart.
+            int index = indexOfCard(v);
+            if (index == -1) return;
+            // apply() updates the in-memory preferences at once, so the highlight below and the
+            // activity started next both read the new name. The stored names never match the
+            // factor, square or quad cases checked in onCreateView.
+            methodPrefs.edit().putString("keyMethod", METHOD_NAMES[index]).apply();
+            highlightChosenCard();
+            intent = new Intent(getContext(), METHOD_ACTIVITIES[index]);
+            startActivity(intent);
+            // The loader is shown after startActivity, so it appears over this screen while
+            // the new activity is starting.
+            showLoadingDialog();
         }
     };
+
+    /**
+     * Returns the position of the clicked view in gameCards, or -1 when it is not one of the
+     * game cards.
+     */
+    public int indexOfCard(View view) {
+        if (gameCards == null) return -1;
+        for (int i = 0; i < gameCards.length; i++) {
+            if (gameCards[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card position whose method name equals the given keyMethod value, or -1 when
+     * no card stores that value.
+     */
+    public int indexOfMethod(String method) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(method)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the card of the game stored under keyMethod: it is lifted and selected, while the
+     * other cards are dimmed. When no card matches, every card shows at full strength and its
+     * layout elevation.
+     */
+    public void highlightChosenCard() {
+        if (gameCards == null || methodPrefs == null) return;
+        int chosen = indexOfMethod(methodPrefs.getString("keyMethod", ""));
+        float extraElevation = CHOSEN_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < gameCards.length; i++) {
+            boolean isChosen = i == chosen;
+            gameCards[i].setSelected(isChosen);
+            gameCards[i].setCardElevation(isChosen ? baseElevations[i] + extraElevation : baseElevations[i]);
+            gameCards[i].setAlpha(chosen == -1 || isChosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card array points at views that are now gone, so it is dropped and rebuilt by the
+        // next onCreateView.
+        gameCards = null;
+        baseElevations = null;
+    }
 
     @Override
     public void onDestroy() {
